The "is an animation still running" test (fade-out or container slide-in) is written out in full twice, once in the hide handler and once in showGift. showGift also clears the pending hide in both branches and uses a confusingly named flag for "no tag". Simplify this so the two checks cannot drift apart, with no change in behaviour.

The handler's 10000 case and showGift both decide whether to postpone by testing the same pair of animators: alphaAnimator non-null and running, or containerAnimator non-null and running. The two copies must always agree. If the hide path and the show path ever judge "busy" differently, a hide can cut off a slide-in, or a gift can retry forever. Today that agreement rests on two long identical lines. I want one private method, isAnimationBusy, that both places call. That way the rule lives in one spot and each call site reads as what it means.

Inside showGift's else branch there is more noise. Both the combo branch and the restart branch begin with handler.removeMessages(10000), so the call can run once before the if. It still runs before playCountAnimation or startGiftAnimation, as it does now. The local isCurrentRunning is simply tag == null, and the name suggests the opposite of what it holds. I will write tag != null directly in the condition. Putting the null test first also means equals is never asked about a null tag. Under the usual equals contract, message.equals(null) returns false anyway, so the result does not change.

I considered folding the whole 10000 case into a call of showGift(currentGift) whenever the animators are busy. The handler already does that, and it only needs the shared predicate. I am not touching the exit animation or the listener setup here. They would need a separate, larger change.

The behaviour stays the same. Take a gift A arriving 100 ms into the 500 ms container bounce. Before and after, isAnimationBusy is true, -10000 is posted with a 600 ms delay, and currentGift becomes A. Now take A again while the banner shows A with alpha 1 and tag A. Before, equals(tag) is true, !isCurrentRunning is true, and alpha != 0. The pending hide is removed and comboCount goes from 1 to 2. After, tag != null holds, equals holds and alpha != 0, with the same removal and the same increment. A test should check the 10000 retry when the fade is running, the combo increment on a repeat, and the restart when alpha is 0 or the tag is null.

@@ -62,7 +62,7 @@
                     // Hiding now would cut off a running slide-in or stack a second fade, so the
                     // hide becomes a fresh showGift of the current gift, which either retries
                     // later or schedules a new hide.
-                    if ((alphaAnimator != null && alphaAnimator.isRunning()) || (containerAnimator != null && containerAnimator.isRunning())) {
+                    if (isAnimationBusy()) {
                         showGift(currentGift);
                     } else {
                         if (exitAnimation == null) {
@@ -142,12 +142,19 @@
         return view;
     }
 
+    /**
+     * The banner is busy while the fade-out or the container slide-in is running.
+     */
+    private boolean isAnimationBusy() {
+        return (alphaAnimator != null && alphaAnimator.isRunning()) || (containerAnimator != null && containerAnimator.isRunning());
+    }
+
     public void showGift(ChatRoomMemberInfo message) {
         this.currentGift = message;
         // Example: a gift arriving 100 ms into the 500 ms bounce is not shown yet; it is stored as
         // currentGift and retried after 600 ms. A later gift in that window overwrites
         // currentGift, so the retries show only the latest one.
-        if ((alphaAnimator != null && alphaAnimator.isRunning()) || (containerAnimator != null && containerAnimator.isRunning())) {
+        if (isAnimationBusy()) {
             handler.sendEmptyMessageDelayed(-10000, 600);
         } else {
             ChatRoomMemberInfo tag = (ChatRoomMemberInfo) view.getTag();
@@ -155,15 +162,13 @@
             // ChatRoomMemberInfo.equals, and a non-zero alpha; for example, gift A is shown and A
             // arrives again within 3 s, so comboCount goes from 1 to 2 and the pending hide is
             // replaced by a fresh 3000 ms one.
-            boolean isCurrentRunning = tag == null;
+            //取消隐藏
+            handler.removeMessages(10000);
             //当前有礼物，并且动画没有结束
-            if (message.equals(tag) && !isCurrentRunning && view.getAlpha() != 0) {
-                //取消隐藏
-                handler.removeMessages(10000);
+            if (tag != null && message.equals(tag) && view.getAlpha() != 0) {
                 //更新当前动画
                 view.playCountAnimation(++comboCount);
             } else {    //否则重新开始
-                handler.removeMessages(10000);
                 startGiftAnimation(message);
             }
             //每个消息发送一个定时隐藏消息
